The saved-cards tests can only build cards that differ by uid and name. Every other field is always empty, and state is always Karnataka. So nothing checks that a row shows a filled-in field such as the postcode, or that each row takes its values from its own card rather than the first. Nothing checks that a deletion still holds when the screen is opened again either.

Tests should be able to fill in chosen fields of a card. Cases should cover:
- rows showing their own values;
- deleting a card from the middle of the list;
- a fresh screen showing what storage was left with, including the empty state.

The `card` helper builds a `JSONObject` in three steps. It puts uid and name, sets every other field in a fixed list to an empty string, and then overwrites state with "Karnataka". Every card a test can make therefore has the same state and an empty pc, gender, yob and so on. The first test leans on this when it checks that pc shows "Not Available". That covers the empty branch of how a row renders a field. The filled branch is only ever seen through state, and state is identical on every card.

This leaves a real hole. If the adapter showed the first card's state on every row, or put a fixed placeholder in pc whatever the card held, every test here would still pass. The second row is only checked by name. Nothing distinguishes rows by any field other than uid and name.

The first thing I want is a way to give a card chosen field values. The lightest form is a trailing `String...` of key and value pairs on `card`, applied after the defaults so they can fill an empty field or replace the Karnataka state. Existing calls like `card("111122223333", "Asha Rao")` and `card(null, "Old Card")` keep compiling and produce the same object. With no fixed-arity overload of two strings, both resolve to the varargs form with an empty array.

I considered a `Map` parameter or a second helper per field. A map adds construction noise to every call. A helper per field multiplies names for no gain, because the test only ever needs one or two overrides per card. Pairs read naturally inline: `card("444455556666", "Ravi Rao", "state", "Kerala", "pc", "682001")`.

An odd number of strings would silently drop the last key if I only looped while `i + 1 < fields.length`. A typo in a test would then quietly test nothing. So the helper throws an `IllegalArgumentException` when the length is odd. A value of null behaves as org.json does for uid: putting null removes the key. That matches what the existing comment already says about a null uid, so I extend that comment rather than contradict it.

Here is what the option changes, with values. Today `card("111122223333", "Asha Rao")` holds pc "" and state "Karnataka", and its row shows "Not Available" and "Karnataka". With the option, `card("111122223333", "Asha Rao", "pc", "560001")` holds pc "560001", and the row should show "560001". Replacing state gives "Kerala" where today there is no way to get anything but "Karnataka".

The first new case opens the screen with two cards that differ in pc and state, then reads the first row's state and pc and the second row's uid, state and pc. I read the first row's values before asking for the second row. `row` calls `populateItems` each time, and I would rather not depend on the earlier view staying fresh. The existing test does hold on to `first` across a later `row` call and clicks it, so it probably would be fine either way.

The second gap is deletion. The existing test deletes the first row of two and then the last remaining row. It never deletes a row that has cards on both sides. An off-by-one between adapter position and storage index would show up there too. The uid-less test deletes row 1 of two, which is the end of the list.

So the second new case stores three cards and deletes row 1. It then checks that storage holds exactly the first and third uids, in that order. Storage is only half the story, though. Storage is read when the screen is set up, so I build a fresh activity with `Robolectric.buildActivity(...).setup().get()`, the same way the existing tests do. On that fresh screen I check:
- the list has two items;
- the first row still shows its pc of "560001";
- the second row is "Meera Rao" with state "Kerala" and pc "Not Available".

This pins down that a rewrite of storage keeps each card's own fields, not just its uid. It also shows the filled and empty branches side by side on the same reopened screen.

For the all-deleted end of the first test, today's checks stop at the in-place swap to the empty text and the stored value "[]". I add a fresh screen after that and expect `tv_no_saved_card` VISIBLE and the list GONE. The screen started with nothing saved already shows that state, but storage holding "[]" may well go down a different path from storage never written. That is the state a real user lands in after clearing their cards and coming back. I add it to the end of the existing test rather than a new test because the storage it needs is exactly what that test leaves behind.

The class comment describes what cards look like and how the screen is built. It needs a sentence saying cards can carry chosen field values and that some cases open the screen a second time over what deletion left. The `card` comment needs to describe the pairs and the odd-length check. Every existing assertion stays as it is; nothing is loosened. The new cases only use IDs, helpers and Robolectric calls the file already uses.

@@ -3,7 +3,8 @@
  * from both the list and storage. It also shares an image of the screen through a chooser and asks
  * for the two storage permissions. Cards are written to storage before the activity is built,
  * because the screen reads them when set up. Rows are filled in with populateItems before their
- * views are read or clicked.
+ * views are read or clicked. Cards can be given chosen field values, and some cases open the screen
+ * a second time to check that it reads back what deleting left in storage.
  */
 package wallet.photoapps.aadharcardscannerprank.activity;
 
@@ -54,14 +55,23 @@
 
     /**
      * Builds a card with every field present but empty, except uid, name and state. In org.json,
-     * putting a null uid leaves no uid key at all.
+     * putting a null uid leaves no uid key at all. Fields holds key and value pairs that are put
+     * last, so they fill an empty field or replace the Karnataka state; a null value removes the
+     * key the same way.
      */
-    private static JSONObject card(String uid, String name) throws Exception {
+    private static JSONObject card(String uid, String name, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key and value pairs");
+        }
         JSONObject card = new JSONObject().put("uid", uid).put("name", name);
         for (String key : new String[]{"gender", "yob", "co", "vtc", "po", "dist", "state", "pc"}) {
             card.put(key, "");
         }
-        return card.put("state", "Karnataka");
+        card.put("state", "Karnataka");
+        for (int i = 0; i < fields.length; i += 2) {
+            card.put(fields[i], fields[i + 1]);
+        }
+        return card;
     }
 
     private SavedAadhaarCardActivity openWithCards(JSONObject... cards) {
@@ -117,6 +127,11 @@
         assertEquals("[]", new CardStorage(app).getCards());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_saved_card).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A fresh screen over the emptied storage starts in the empty state as well.
+        SavedAadhaarCardActivity reopened = Robolectric.buildActivity(SavedAadhaarCardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_no_saved_card).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.lv_saved_card_list).getVisibility());
     }
 
     @Test
@@ -125,6 +140,21 @@
         SavedAadhaarCardActivity screen = Robolectric.buildActivity(SavedAadhaarCardActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_saved_card).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lv_saved_card_list).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsTheFieldsOfItsOwnCard() throws Exception {
+        // Filled fields show as stored, and each row takes them from its own card, not the first.
+        SavedAadhaarCardActivity screen = openWithCards(
+                card("111122223333", "Asha Rao", "pc", "560001"),
+                card("444455556666", "Ravi Rao", "state", "Kerala", "pc", "682001"));
+        View first = row(screen, 0);
+        assertEquals("560001", text(first, R.id.tv_sd_pc));
+        assertEquals("Karnataka", text(first, R.id.tv_sd_state));
+        View second = row(screen, 1);
+        assertEquals("444455556666", text(second, R.id.tv_sd_uid));
+        assertEquals("Kerala", text(second, R.id.tv_sd_state));
+        assertEquals("682001", text(second, R.id.tv_sd_pc));
     }
 
     @Test
@@ -182,6 +212,31 @@
         JSONArray stored = new JSONArray(new CardStorage(app).getCards());
         assertEquals(1, stored.length());
         assertEquals("Old Card", stored.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void deletingAMiddleCardKeepsTheOthersInOrderWhenTheScreenIsOpenedAgain() throws Exception {
+        SavedAadhaarCardActivity screen = openWithCards(
+                card("111122223333", "Asha Rao", "pc", "560001"),
+                card("444455556666", "Ravi Rao"),
+                card("777788889999", "Meera Rao", "state", "Kerala"));
+        // Deleting row 1 removes only the card between the other two.
+        row(screen, 1).findViewById(R.id.tv_delete_card).performClick();
+        JSONArray stored = new JSONArray(new CardStorage(app).getCards());
+        assertEquals(2, stored.length());
+        assertEquals("111122223333", stored.getJSONObject(0).getString("uid"));
+        assertEquals("777788889999", stored.getJSONObject(1).getString("uid"));
+
+        // A fresh screen reads the rewritten storage, so the two remaining cards come back in the
+        // same order with their own fields.
+        SavedAadhaarCardActivity reopened = Robolectric.buildActivity(SavedAadhaarCardActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.lv_saved_card_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("560001", text(row(reopened, 0), R.id.tv_sd_pc));
+        View last = row(reopened, 1);
+        assertEquals("Meera Rao", text(last, R.id.tv_sd_name));
+        assertEquals("Kerala", text(last, R.id.tv_sd_state));
+        assertEquals("Not Available", text(last, R.id.tv_sd_pc));
     }
 
     @Test
